In turn-on mode, the confirm screen assumes the setting screen always hands over the chosen password. If the youth_password extra is missing, the extra comes back null, and pressing the confirm row after typing anything crashes with a NullPointerException. If the extra is an empty string, every attempt is rejected as "密码设置不一致", and the screen gives no way forward.

Both cases should send the user back to choose a password, with a short hint, instead of crashing or looping. Turn-off mode, the normal turn-on success path, and back navigation should behave exactly as they do now.

The activity runs in two modes, chosen by the YOUNTH_IS_OPEN_PASSWORD extra. With "1" it turns youth mode off. Anything else, including null, turns it on. In turn-on mode the user re-types the password chosen on the setting screen, which arrives through the youth_password extra and is kept in youthPassword. The field's own comment says this value is null when the caller did not pass one, so the class already knows the case exists, but nothing downstream handles it.

The turn-on branch of onViewClicked first checks that confirmPassword is not empty. It then matches with `!"".equals(youthPassword) && youthPassword.equals(verificationView.getPassword())`. The first operand is meant as a guard, but `"".equals(null)` is false, so its negation is true and evaluation moves on to `youthPassword.equals(...)` on a null reference. Take a missing extra where the user types 1234. confirmPassword is "1234", the empty check passes, the guard lets null through, and the activity throws a NullPointerException.

The empty-string case does not crash but is just as broken. If youthPassword is "", the guard is false, the branch falls to the else, and the user sees "密码设置不一致，请重新输入." on every press. They are told to re-enter a password that can never match. The only way out is the back button, which does reopen the setting screen, but nothing tells them to use it.

The cause is that "no password to confirm" has two representations, null and "", and neither is treated as a distinct state. The fix has two parts. First, collapse the two representations into one as soon as the extras are read. Second, treat that one value as a reason to leave the screen rather than as a password that simply fails to match.

In init, right after openPasswordFlag is read, I normalise a null youthPassword to "". From then on the field is never null, and every later comparison can call equals on it safely. I also rewrite the field comment, which currently says the value may be null.

Normalising alone would turn the crash into the endless mismatch loop. So init also checks whether the screen is in turn-on mode with an empty youthPassword. If it is, the activity shows a short toast ("请先设置青少年模式密码."), reopens YoungSettingPsdActivity and finishes. It returns before setting the prompt texts and the PasswordView listener, since the screen is closing. I keep the check in a small helper, isMissingPasswordToConfirm, which reads openPasswordFlag and youthPassword. It uses the same `"1".equals(...)` form as the rest of the class, so a null flag still counts as turn-on mode.

Reopening the setting screen and then finishing already happens in onBackPressed. That code exists because the setting screen finished itself when it launched this one, so leaving without reopening it would drop the user out of the flow. Rather than copy the intent construction into two new places, I move it into a helper, backToSettingScreen, and let onBackPressed call it. In turn-on mode onBackPressed returns right after the helper. The helper itself calls finish, so the sequence stays the same: the intent is started first, then the activity finishes. In turn-off mode back still just finishes. I reword the existing comment so it still describes what happens.

The click handler gets the same check at the top of its turn-on branch, before the empty-input check. init should already have closed the screen in this state, so normally this line is never reached. Still, finish() does not stop a click that is already queued, and the click handler is the one place where a wrong answer here causes damage: storing or comparing against an empty password. Since the empty case now returns early, I drop the `!"".equals(youthPassword)` operand from the match condition. What remains, `youthPassword.equals(verificationView.getPassword())`, is safe because the field is non-null after init.

I considered making only the comparison null-safe, for example by swapping the operands to call equals on the view's text. That removes the crash but leaves the user stuck with a mismatch message, which is the second half of the problem. I also considered disabling the confirm row when no password is present. That leaves a screen whose whole purpose cannot be carried out, with no hint of what to do, when the setting screen is exactly where the missing input comes from.

The hint text is shown from two places, so I hold it in one private constant next to the field it relates to. That keeps both places in step. The existing messages stay as inline literals, as they are today.

Turn-off mode is untouched. The helper returns false whenever the flag is "1", and turn-off never reads youthPassword. So an empty youthPassword there changes nothing, which fits, because that mode compares against MyApplication's stored password. The successful turn-on path is also unchanged. With youth_password "1234" and the user typing 1234, the empty check passes, the match succeeds, the success toast appears, "1234" is saved through saveYounthPassword and the activity finishes, as before. A mismatch such as 1234 against 4321 still ends at the shared toast at the bottom of the case with the same text. I update that trailing comment and the class header to mention the new early exit.

The confirmPassword and view split in the empty check stays as it is. It is a separate quirk, and the comment next to it already documents it. Changing it would alter which input counts as empty, which this task does not ask for.

A test should cover four cases. Launching in turn-on mode without the youth_password extra finishes the activity and starts YoungSettingPsdActivity without throwing, and the same holds for youth_password set to "". Launching with the flag "1" and no youth_password keeps the screen open and still compares against the stored password. Launching with a real password and typing it back still saves it. A test of onBackPressed in turn-on mode should also confirm that the setting screen is started and this screen finishes.

@@ -3,8 +3,9 @@
  * YOUNTH_IS_OPEN_PASSWORD extra. With "1" it turns the mode off: the typed password is compared
  * with the one stored through MyApplication, and a match saves an empty password. In any other
  * case it turns the mode on. The password passed in as youth_password from the setting screen must
- * be typed again, and a match stores it. Typed input reaches this class through PasswordView's
- * listener and through getPassword() when the confirm row is clicked.
+ * be typed again, and a match stores it; if no password was passed in, there is nothing to confirm
+ * and the user is sent back to the setting screen. Typed input reaches this class through
+ * PasswordView's listener and through getPassword() when the confirm row is clicked.
  */
 package com.elvovel.chatroom.activity;
 
@@ -42,10 +43,14 @@
     @BindView(R.id.verificationView)
     PasswordView verificationView;
     /**
-     * The password chosen on the setting screen; it is overwritten in init by the extra, which is
-     * null if the caller did not pass one.
+     * The password chosen on the setting screen; it is overwritten in init by the extra, and a
+     * missing extra is stored as "" so this field is never null after init.
      */
     private String youthPassword = "";
+    /**
+     * Shown when turn-on mode has no password from the setting screen to compare against.
+     */
+    private static final String NO_PASSWORD_TO_CONFIRM_MSG = "请先设置青少年模式密码.";
     /**
      * Null when the extra is absent, as when launched from the setting screen; every check uses
      * "1".equals(...) so null falls into the turn-on mode.
@@ -75,6 +80,18 @@
 
         youthPassword = getIntent().getStringExtra("youth_password");
         openPasswordFlag = getIntent().getStringExtra("YOUNTH_IS_OPEN_PASSWORD");
+        // A missing extra comes back as null; keep "" as the single "no password" value so the
+        // comparisons below never call equals on null.
+        if (youthPassword == null) {
+            youthPassword = "";
+        }
+        // Turn-on mode needs a password to confirm; without one every input would be rejected as a
+        // mismatch, so send the user back to choose it instead.
+        if (isMissingPasswordToConfirm()) {
+            ToastUtil.showActivityToast(YoungConfirmPsdActivity.this, NO_PASSWORD_TO_CONFIRM_MSG);
+            backToSettingScreen();
+            return;
+        }
         // "1" means youth mode is on and the entered password turns it off
         if ("1".equals(openPasswordFlag)) {
             if (youthModePassworndInfo != null) {
@@ -119,12 +136,30 @@
 
     @Override
     public void onBackPressed() {
-        // In turn-on mode, going back reopens the setting screen because that screen finished
-        // itself when it launched this one; in turn-off mode back just closes.
+        // In turn-on mode, going back reopens the setting screen; in turn-off mode back just
+        // closes.
         if (!"1".equals(openPasswordFlag)) {
-            Intent intent = new Intent(YoungConfirmPsdActivity.this, YoungSettingPsdActivity.class);
-            startActivity(intent);
-        }
+            backToSettingScreen();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True in turn-on mode when the setting screen handed over no password, so there is nothing the
+     * typed input could ever match.
+     */
+    private boolean isMissingPasswordToConfirm() {
+        return !"1".equals(openPasswordFlag) && "".equals(youthPassword);
+    }
+
+    /**
+     * Reopens the setting screen and closes this one. The setting screen finished itself when it
+     * launched this one, so leaving without reopening it would drop the user out of the flow.
+     */
+    private void backToSettingScreen() {
+        Intent intent = new Intent(YoungConfirmPsdActivity.this, YoungSettingPsdActivity.class);
+        startActivity(intent);
         finish();
     }
 
@@ -165,13 +200,20 @@
                         msg = "密码错误.";
                     }
                 } else {
+                    // init normally closes the screen in this state already; a click queued before
+                    // that must not compare against a missing password either.
+                    if (isMissingPasswordToConfirm()) {
+                        ToastUtil.showActivityToast(YoungConfirmPsdActivity.this, NO_PASSWORD_TO_CONFIRM_MSG);
+                        backToSettingScreen();
+                        return;
+                    }
                     // The empty check uses the listener-fed field, while the match below reads the
-                    // view directly.
+                    // view directly. youthPassword is non-empty here, so the match is null-safe.
                     if (verificationView != null && "".equals(confirmPassword)) {
                         msg = "设置密码不能为空.";
                         ToastUtil.showActivityToast(YoungConfirmPsdActivity.this, msg);
                         return;
-                    } else if (verificationView != null && !"".equals(youthPassword) && youthPassword.equals(verificationView.getPassword())) {
+                    } else if (verificationView != null && youthPassword.equals(verificationView.getPassword())) {
                         msg = "设置青少年模式成功.";
                         ToastUtil.showActivityToast(YoungConfirmPsdActivity.this, msg);
                         MyApplication.getInstance().saveYounthPassword(youthPassword);
@@ -182,7 +224,8 @@
                     }
                 }
                 // Reached only for the empty and wrong-password cases in turn-off mode and the
-                // mismatch case in turn-on mode; success paths return early after finishing.
+                // mismatch case in turn-on mode; success paths and the missing-password case in
+                // turn-on mode return early after finishing.
                 ToastUtil.showActivityToast(YoungConfirmPsdActivity.this, msg);
                 break;
 
